A mammography CAD finding that has its own center or outline also picks up any breast or pectoral muscle outline stored in the same item. The contour of the whole breast then counts as part of the lesion's geometry, and can even supply the image reference when the lesion's own geometry does not resolve. A finding should be located only by its own center and outline when it has them. Findings described solely by breast or pectoral outlines must keep both, in today's order. This matters because a reader relies on the mark pointing at the suspicious spot.

`getGeometryNodes` decides which content items describe where a finding lies. At present it takes the centers and outlines from the superclass, looks up breast outlines and pectoral muscle outlines in the same container, and puts all three lists into one result. Nothing in it asks whether the finding already has a position of its own. The anatomical outlines are appended every time they exist.

That is wrong because the two kinds of geometry say different things. A center or outline says where the detected structure is. A breast or pectoral outline describes the anatomy around it. If the finding is the anatomy itself, the outline is its proper geometry, which is why the class handles these codes at all. If the finding is a lesion, the outline of the whole breast is only context, and treating it as equal to the lesion contour makes the finding appear to cover far more than it does.

Take a container with one center C, one outline O and one breast outline B. The present lines return C, O, B, so the lesion carries the breast contour as a third piece of geometry. With the new lines the superclass list is not empty, so the method returns C, O and never asks for B. For a container holding only a breast outline B and a pectoral outline P, the present lines return B, P. The new lines find the superclass list empty, collect the anatomical outlines and again return B, P.

The image reference makes the problem a little worse. The existing comment says that whichever node resolves first supplies it, in the order center, outline, breast outline, pectoral outline. If C and O both fail to resolve, B can step in today, and the lesion gets an image reference through something that does not locate it. After the change B is not in the list, so such a finding gets no reference from it. I prefer a finding without a position to one with a misleading position, but it is a difference a caller can notice. How the superclass treats a finding whose geometry never resolves still has to be checked.

I considered leaving the list as it is and relying on the order, since the lesion's own nodes already come first. That only influences the image reference. The breast outline would still be among the geometry items, and every consumer would have to tell the two kinds apart again. The choice belongs here, where the codes are known. Dropping the anatomical outlines altogether would also be wrong, because an item that describes only breast geometry would then end up with nothing.

So the rule is a fallback: own geometry if there is any, anatomical outlines otherwise. The test is for presence, not for whether a node resolves, because this method only gathers nodes and resolution evidently comes later. I put the two anatomical codes into one ordered list, `anatomicalOutlineCodes`, and gather them in a small private method. The order of breast before pectoral then stands in one place, and the decision in `getGeometryNodes` reads as a single condition. `Arrays.asList` is enough for that, at the price of one import. The list has to be declared after both code constants, since static fields are initialised in textual order.

A few edge cases follow from this. A container without any of the four kinds yields an empty list, as it does now. When own geometry exists, the anatomical lookups are skipped, so a `NoValidValueIndexException` they might throw no longer reaches the caller for such a finding. That seems right, as the data would not be used. The superclass list is now handed back directly and not copied into a new one, which is probably harmless because the superclass produces that list for the same purpose. An anatomical item that also carries a center is now located by that center alone; this is the cost of a rule that looks only at the geometry.

The comments need to follow. The file header says that breast and pectoral outlines count as geometry besides centers and outlines, and the method comment gives one order over all four kinds. Both become false, so I restate them as a fallback and keep the remark about the image reference. The constructor and the signature of `getGeometryNodes` stay as they are, so the factory registry, which creates the extractor with just a logger, is not affected.

Tests should pin down the selection with small containers. Center plus breast outline gives only the center, and outline plus pectoral outline gives only the outline. Breast plus pectoral outline gives both, breast first, even when the pectoral item is stored first in the container. An empty container gives an empty list. One more case should hold a center that does not resolve next to a breast outline, and check that the breast outline does not supply the image reference.

@@ -1,7 +1,7 @@
 /*
  * Restricts CAD extraction to findings under Individual Impression/Recommendation groups, skipping
- * impressions marked not for presentation. It also treats breast and pectoral muscle outlines as
- * geometry besides centers and outlines.
+ * impressions marked not for presentation. Breast and pectoral muscle outlines serve as geometry
+ * only for findings that have neither a center nor an outline of their own.
  */
 package com.fenvonor.jiveX.viewer.features.finding;
 
@@ -11,6 +11,7 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MammographyCadExtractor
@@ -24,6 +25,14 @@
     );
     static final DicomCode pectoralMuscleOutlineCode = new DicomCode(
             "111045", "Pectoral Muscle Outline", "DCM"
+    );
+
+    /**
+     * Outlines that describe the anatomy and not a detected structure, in the order in which they
+     * are used as geometry.
+     */
+    private static final List<DicomCode> anatomicalOutlineCodes = Arrays.asList(
+            breastOutlineCode, pectoralMuscleOutlineCode
     );
 
     public MammographyCadExtractor(Logger logger) {
@@ -54,26 +63,33 @@
     }
 
     /**
-     * Order is center, outline, breast outline, pectoral outline. Whichever resolves first
-     * supplies the item's image reference.
+     * A finding with a center or an outline of its own is located by these alone, in that order.
+     * Breast and pectoral outlines in the same item only describe the surrounding anatomy then and
+     * are left out, even if the finding's own geometry turns out not to resolve. Without own
+     * geometry, the breast outline comes before the pectoral outline. Whichever of the returned
+     * nodes resolves first supplies the item's image reference.
      */
     @Override
     protected List<SRContentNode> getGeometryNodes(SRContentNode containerItem)
             throws NoValidValueIndexException {
         List<SRContentNode> geometryItems = super.getGeometryNodes(containerItem);
 
-        List<SRContentNode> breastOutlineItems = containerItem.getContentItemsByConceptName(breastOutlineCode);
+        if (!geometryItems.isEmpty()) {
+            return geometryItems;
+        }
+        return getAnatomicalOutlineNodes(containerItem);
+    }
 
-        List<SRContentNode> pectoralOutlineItems = containerItem.getContentItemsByConceptName(pectoralMuscleOutlineCode);
+    /**
+     * Collects the outlines for an item that describes the anatomy itself.
+     */
+    private List<SRContentNode> getAnatomicalOutlineNodes(SRContentNode containerItem)
+            throws NoValidValueIndexException {
+        List<SRContentNode> outlineItems = new ArrayList<>();
 
-        List<SRContentNode> result = new ArrayList<>(
-                geometryItems.size() + breastOutlineItems.size() + pectoralOutlineItems.size()
-        );
-
-        result.addAll(geometryItems);
-        result.addAll(breastOutlineItems);
-        result.addAll(pectoralOutlineItems);
-
-        return result;
+        for (DicomCode outlineCode : anatomicalOutlineCodes) {
+            outlineItems.addAll(containerItem.getContentItemsByConceptName(outlineCode));
+        }
+        return outlineItems;
     }
 }
